The test server's echo path cannot tell an absent query string or X-Test header from one whose text is really "null", because both come back as the same quoted word. A header value containing a double quote or a backslash also makes the echoed body invalid JSON. Nothing checks that the client leaves out what the caller never set. The echo should report an absent value distinctly and stay well-formed for quotes and backslashes, and tests should cover these cases. Replies for ordinary values must stay exactly as they are.

The echo handler reads the query string and the first X-Test header, then pastes both between quotation marks to build its JSON body. When the request has no query, getQuery returns null, and when the header is missing, getFirst returns null. Java's string concatenation turns either null into the four letters null, and the surrounding quotes are already there. The comment above the body line admits as much: an absent value appears as the text null.

That makes the echo ambiguous precisely where a client test needs it to be clear. Suppose a request carries api-version=7.4 and no X-Test header. The body today is {"q":"api-version=7.4","h":"null"}. Suppose the same request carries X-Test with the literal value null. The body is the same, character for character. An assertion on that string cannot say whether the client left the header out or sent a stray textual null, which is a typical slip in code that builds requests from optional values.

The second weakness is in the same expression. Values go in without escaping, so a header value of a"b\c gives "h":"a"b\c", where the string ends after the a and the rest is debris. The comparison in the tests is textual, so this would not crash anything, but a handler that claims to answer in JSON should not produce something no parser accepts. It would also force a test author to write a malformed expected value.

I want the body to use JSON's own notion of absence: a bare null, without quotes, when the value did not arrive, and a quoted, escaped string when it did. The first request above then yields "h":null and the second keeps "h":"null". For a"b\c the header part becomes "h":"a\"b\\c". A request with both values set, such as api-version=7.4 and hv, still gives {"q":"api-version=7.4","h":"hv"}, so the existing assertion on that text needs no change.

An alternative is to leave out the q or h member when its value is missing. That also removes the ambiguity, but the body then changes shape, and the handler has to deal with commas. Another is to substitute a marker word such as absent, which only moves the collision to a different word. The bare null keeps a fixed shape and cannot be confused with any text, since text is always quoted.

The rendering applies equally to the query and the header, so I put it in one small private static method beside the server setup and teardown and call it twice from the handler. The order of the escapes matters: backslashes must be doubled first, and only then may quotes receive their backslash. The other way round, the backslash added in front of a quote would itself be doubled and the quote would close the string early.

I deliberately stop at quotes and backslashes. JSON also demands escapes for control characters, and a percent-encoded line break in a query would be decoded by getQuery into a real one. None of the cases here sends such a value, and a character loop with numeric escapes would be more machinery than this handler earns. If a later test needs control characters, that method is the natural place for them.

With the echo unambiguous, two tests can pin down absence. One sets only a query parameter and expects h to be a bare null; the other sets only the header and expects q to be a bare null. The second is slightly stricter than it looks: a client that appended a lone question mark would make getQuery return an empty string, and the body would show "q":"" instead. I think failing there is right, since no parameters should mean no query, and the client probably already behaves this way, but that has to be confirmed by running it.

Two more tests cover values that are awkward rather than absent. One sends a header whose text is null and expects the quoted form, which guards the distinction from the other side. The other sends a"b\c and expects both characters escaped. Both also set the api-version parameter, so a problem with an empty query cannot make them fail and confuse the diagnosis. I keep these awkward values to the header, because a query value with reserved characters would raise the question of how the client encodes it, which is a different matter.

The 404 path and the checks around response validation stay as they are, since they do not depend on the echo format. The comment on the body line becomes false once the bare null exists, so it has to state the new rule. The description at the top of the class also needs to say how a missing value is shown and that the tests now cover values left unset and values needing escapes.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on the loopback address once for the whole class and calls it with
- * FlexRESTClient. One path echoes the query string and the X-Test header as JSON, and the other
- * always answers 404 with a text body. The tests check that headers and query parameters are sent,
- * and that a failure status raises unless response validation is turned off.
+ * FlexRESTClient. One path echoes the query string and the X-Test header as JSON, with a bare null
+ * for one that did not arrive, and the other always answers 404 with a text body. The tests check
+ * that headers and query parameters are sent when set and left out when not, that awkward header
+ * values arrive intact, and that a failure status raises unless response validation is turned off.
  */
 package jaltenix.ff.common.core.rest;
 
@@ -38,8 +39,8 @@
     sServer.createContext("/ok", exchange -> {
       String query = exchange.getRequestURI().getQuery();
       String header = exchange.getRequestHeaders().getFirst("X-Test");
-      // A missing query or header would appear as the text null in the JSON.
-      byte[] body = ("{\"q\":\"" + query + "\",\"h\":\"" + header + "\"}").getBytes(StandardCharsets.UTF_8);
+      // A missing query or header appears as a bare null, unlike one whose text is null.
+      byte[] body = ("{\"q\":" + toJson(query) + ",\"h\":" + toJson(header) + "}").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody())
       {
@@ -65,6 +66,17 @@
     sServer.stop(0);
   }
 
+  // Renders the value as a quoted JSON string, or as a bare null when there is no value.
+  private static String toJson(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    // Backslashes go first, so that those added in front of quotes are not doubled.
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
   @Test
   public void getSendsHeadersAndQueryParameters()
     throws Exception
@@ -76,6 +88,24 @@
     assertEquals(200, response.getResponseCode());
     // The query must reach the server as api-version=7.4 and the header as hv.
     assertEquals("{\"q\":\"api-version=7.4\",\"h\":\"hv\"}", response.getResponseString());
+  }
+
+  @Test
+  public void getWithoutHeaderSendsNoHeader()
+    throws Exception
+  {
+    FlexRESTClient client = new FlexRESTClient().url(sBaseUrl + "/ok");
+    client.addQueryParameter("api-version", "7.4");
+    assertEquals("{\"q\":\"api-version=7.4\",\"h\":null}", client.get().getResponseString());
+  }
+
+  @Test
+  public void getWithoutQueryParametersSendsNoQuery()
+    throws Exception
+  {
+    FlexRESTClient client = new FlexRESTClient().url(sBaseUrl + "/ok");
+    client.addHeader("X-Test", "hv");
+    assertEquals("{\"q\":null,\"h\":\"hv\"}", client.get().getResponseString());
   }
 
   @Test
@@ -97,4 +127,25 @@
     assertEquals(404, response.getResponseCode());
     assertEquals("not here", response.getResponseString());
   }
+
+  @Test
+  public void headerWithTextNullIsNotTakenForMissing()
+    throws Exception
+  {
+    FlexRESTClient client = new FlexRESTClient().url(sBaseUrl + "/ok");
+    client.addHeader("X-Test", "null");
+    client.addQueryParameter("api-version", "7.4");
+    assertEquals("{\"q\":\"api-version=7.4\",\"h\":\"null\"}", client.get().getResponseString());
+  }
+
+  @Test
+  public void headerWithQuoteAndBackslashArrivesIntact()
+    throws Exception
+  {
+    FlexRESTClient client = new FlexRESTClient().url(sBaseUrl + "/ok");
+    client.addHeader("X-Test", "a\"b\\c");
+    client.addQueryParameter("api-version", "7.4");
+    // The server escapes both characters in the JSON it sends back.
+    assertEquals("{\"q\":\"api-version=7.4\",\"h\":\"a\\\"b\\\\c\"}", client.get().getResponseString());
+  }
 }
